Giving a behaviour an image always takes two calls today: first create or update, then a separate uploadImage using the id that came back. Every caller repeats that chain and the id hand-off, and it is easy to drop the image step by mistake. The service should let a caller create or update a behaviour and attach its image in one call. It should return the behaviour as it stands after the image is stored. When no image is given, the call should act like a plain create or update. Existing calls must keep working unchanged.

The service pairs each API endpoint with a ladder of overloads. The top rung of each ladder builds a single ApiRequest, either itself or through the private modCustomFields, and hands it to apiClient().request. create posts a BehaviourRequestData to BEHAVIOURS_SITE_URI, and update puts one to BEHAVIOURS_ID_URI. The image goes through a third, separate operation: uploadImage posts a FileRequestData wrapping the file to BEHAVIOURS_IMAGE_URI, with the behaviour id carried in BehaviourUploadParams. No single request carries both the behaviour data and its image. A caller who wants a behaviour with a picture has to run create, read the id off the returned BehaviourDto, and pass that id to uploadImage.

That chain shows up in how the service is used. In the tests, a behaviour is created, then created.getId() is fed into uploadImage. Any application code that manages behaviours with images would write the same two steps every time. The gap is not in the HTTP layer. It is that the service offers no operation matching what the caller actually wants, "a behaviour with this image".

I want two new operations, createWithImage and updateWithImage. They cover the two places where a caller already holds a full BehaviourRequestData. Each will run the existing public operation, then upload the image to the id that operation returned, and return the upload's BehaviourDto. That DTO is the behaviour as the server sees it after the image is stored. When the image argument is null, the upload step is skipped and the result of create or update is returned unchanged. This makes the image optional rather than forcing callers to branch.

I considered a few other designs. The most obvious would be to overload create and update with a File argument. That fails on compatibility: create(String, BehaviourRequestData, RequestOptions) already exists. A caller writing create(site, data, null) compiles today, but would become ambiguous once a create(String, BehaviourRequestData, File) sits beside it. update has the same risk at its params level. Distinct method names avoid this completely, and they also make clear at the call site that two requests go out. A single combined request is not an option either. No path template in the class accepts both a BehaviourRequestData body and a file, and I will not invent an endpoint or a wire format the server may not support.

The shared step lives in a small private helper, attachImage. It takes the BehaviourDto returned by create or update, the file and the RequestOptions. It returns the behaviour untouched if the file is null. Otherwise it calls uploadImage with BehaviourUploadParams built from behaviour.getId(). I build the params the same way the id shortcut of uploadImage already does. I call the public three-argument uploadImage instead of building a new ApiRequest, so path, method and body for the image request stay defined in one place. getId() is probably a String, since the tests pass its result straight to get(String) and uploadImage(String, File).

For updateWithImage I take the id for the upload from the returned DTO, not from the BehaviourUpdateParams. The params class may well expose its behaviourId, but nothing in this file reads params back, and the DTO is what the server just confirmed. For create the DTO is the only source, because the id does not exist until the POST returns.

The overload ladders mirror those of their base operations, so the new names feel like the old ones. createWithImage gets the same four shapes create has. The siteUrl shortcuts wrap siteUrl in BehaviourCreateParams, and the params form without options supplies RequestOptions.create(). updateWithImage gets the three shapes update has: an id shortcut, a params form, and a params-with-options form. In the full form, the same RequestOptions instance goes to both requests. A caller who sets custom options once therefore gets them on the create and on the upload. The shortcuts create one default instance and share it across the two requests. RequestOptions.create() appears to build plain defaults, so reusing one instance across two sequential calls is probably harmless, though I still need to confirm that the adapter does not mutate it.

Partial failure needs a clear statement. If the first request succeeds and the upload throws, the behaviour has already been created or updated on the server, and the exception from the upload propagates as it does from a direct uploadImage call. I will not try to roll back with a delete. That would be a new, surprising side effect, and it could fail too. The javadoc on the helper and on the full overloads will say so, so callers know the operation is two requests, not one atomic one. If the first request throws, the upload never runs.

Here is a concrete case. A caller has site "list.com", a filled BehaviourRequestData and a logo file. Today they write create("list.com", data), take the returned id, and call uploadImage(id, logo). That POSTs to /v1/{siteUrl}/behaviours and then to /v1/behaviours/{behaviourId}/image, and the caller keeps whichever DTO they choose. With the new lines, createWithImage("list.com", data, logo) sends the same two POSTs in the same order, with the same params, and returns the DTO from the image upload. With createWithImage("list.com", data, null), only the first POST goes out, and the result equals what create("list.com", data) returns.

A second case is an update. updateWithImage(id, data, logo) sends a PUT to /v1/behaviours/{behaviourId} built from BehaviourUpdateParams with that id. It then sends a POST to the image path using the id in the returned DTO, which for a normal update is the same id. The caller gets back the post-upload DTO.

No existing method changes its behaviour or signature. create, update and uploadImage are only called by the new code, not modified. The tests that call create(site, data), update(id, data) and uploadImage(id, image) compile and behave as today. No import is needed, because File and every params builder used are already imported.

Several comments need touching so they stay true. The class header describes the overload ladders and says only the longest rung talks to the adapter. I will add that the two image-combining operations are layered on the public calls and issue two requests. The javadoc of the full uploadImage will note that the new operations reach the adapter through it for their second request. newBehaviourRequestData says its instance is "for use with create or update", and that now extends to the two new operations.

Tests should pin down five things. First, createWithImage against a site leaves a behaviour whose DTO reflects the uploaded image, the same as create followed by uploadImage. Second, createWithImage with a null image returns a DTO equal to a plain create and sends no image request. Third, updateWithImage changes the data and sets the image on the same id. Fourth, an upload failure after a successful create still leaves the behaviour retrievable through get. Fifth, custom RequestOptions passed to the full overloads reach both requests.

@@ -5,7 +5,8 @@
  * id or site URL in the matching params builder, a shorter one supplies RequestOptions.create(),
  * and only the longest talks to the adapter. The class declares no mutable fields, so calls do not
  * depend on each other's order. Custom field add, update and delete share one private request
- * builder.
+ * builder. createWithImage and updateWithImage are layered on the public create, update and
+ * uploadImage calls instead of the adapter, so each of them may issue two requests in sequence.
  */
 package io.mambo.sdk.service.behaviour;
 
@@ -106,6 +107,38 @@
     }
 
     /**
+     * Creates the behaviour and then uploads its image, sharing one set of default options
+     * between the two requests. A null image makes this the same as create.
+     */
+    public BehaviourDto createWithImage(String siteUrl, BehaviourRequestData data, File image) {
+        return createWithImage(BehaviourCreateParams.builder().siteUrl(siteUrl).build(), data, image);
+    }
+
+    public BehaviourDto createWithImage(String siteUrl,
+                                        BehaviourRequestData data,
+                                        File image,
+                                        RequestOptions requestOptions) {
+        return createWithImage(BehaviourCreateParams.builder().siteUrl(siteUrl).build(), data, image,
+                requestOptions);
+    }
+
+    public BehaviourDto createWithImage(BehaviourCreateParams params, BehaviourRequestData data, File image) {
+        return createWithImage(params, data, image, RequestOptions.create());
+    }
+
+    /**
+     * Posts data through create, then sends image to the id of the behaviour that came back, with
+     * requestOptions applied to both requests. Returns the behaviour as read after the upload, or
+     * the created behaviour when image is null. If the upload fails the behaviour stays created.
+     */
+    public BehaviourDto createWithImage(BehaviourCreateParams params,
+                                        BehaviourRequestData data,
+                                        File image,
+                                        RequestOptions requestOptions) {
+        return attachImage(create(params, data, requestOptions), image, requestOptions);
+    }
+
+    /**
      * Unlike create, the id shortcuts here jump straight to the three-argument form with
      * RequestOptions.create(), skipping the middle overload; the request that results is the same.
      */
@@ -133,6 +166,31 @@
     }
 
     /**
+     * Updates the behaviour and then uploads its image, sharing one set of default options
+     * between the two requests. A null image makes this the same as update.
+     */
+    public BehaviourDto updateWithImage(String behaviourId, BehaviourRequestData requestData, File image) {
+        return updateWithImage(BehaviourUpdateParams.builder().behaviourId(behaviourId).build(), requestData,
+                image, RequestOptions.create());
+    }
+
+    public BehaviourDto updateWithImage(BehaviourUpdateParams params, BehaviourRequestData requestData, File image) {
+        return updateWithImage(params, requestData, image, RequestOptions.create());
+    }
+
+    /**
+     * Puts requestData through update, then sends image to the id of the behaviour that came back,
+     * with requestOptions applied to both requests. Returns the behaviour as read after the upload,
+     * or the updated behaviour when image is null. If the upload fails the update stays applied.
+     */
+    public BehaviourDto updateWithImage(BehaviourUpdateParams params,
+                                        BehaviourRequestData requestData,
+                                        File image,
+                                        RequestOptions requestOptions) {
+        return attachImage(update(params, requestData, requestOptions), image, requestOptions);
+    }
+
+    /**
      * Shortcut: behaviourId goes into BehaviourUploadParams, and default options are created fresh
      * for this call.
      */
@@ -147,7 +205,8 @@
 
     /**
      * The file is wrapped in FileRequestData with nothing else; addCustomField instead wraps a
-     * custom field value along with its image.
+     * custom field value along with its image. createWithImage and updateWithImage also reach the
+     * adapter through this method for their second request.
      */
     public BehaviourDto uploadImage(BehaviourUploadParams params, File image, RequestOptions requestOptions) {
         return apiClient().request(ApiRequest.builder()
@@ -158,6 +217,19 @@
                 .options(requestOptions)
                 .params(params)
                 .build());
+    }
+
+    /**
+     * Uploads image to the behaviour just returned by create or update, or hands that behaviour
+     * back untouched when image is null. The two requests are separate, so a failed upload leaves
+     * the earlier one in effect and its exception reaches the caller.
+     */
+    private BehaviourDto attachImage(BehaviourDto behaviour, File image, RequestOptions requestOptions) {
+        if (image == null) {
+            return behaviour;
+        }
+        return uploadImage(BehaviourUploadParams.builder().behaviourId(behaviour.getId()).build(), image,
+                requestOptions);
     }
 
     public BehaviourDto clone(String behaviourId) {
@@ -427,7 +499,8 @@
 
     /**
      * Returns a new BehaviourRequestData from its no-argument constructor on each call, for use
-     * with create or update; the instance has no tie to this service.
+     * with create, update, createWithImage or updateWithImage; the instance has no tie to this
+     * service.
      */
     public BehaviourRequestData newBehaviourRequestData() {
         return new BehaviourRequestData();
